Picking a common phrase while writing a suggestion wipes out everything already typed, a signature included. Signing twice leaves two signatures in a row, and each helper sends the cursor back to the start of the text. A picked phrase should go in at the cursor, replacing only selected text, and the cursor should end up just after it. A phrase row with no text should change nothing. Signing again should renew the signature that ends the text, leaving the cursor just before it, and later phrases should stay in front of it. The signature format must not change.

The screen offers two helpers for composing a suggestion, and both write to the field by calling setText on edSuggestion. For a picked phrase, the argument is only the phrase from the tapped row, so whatever the field holds is thrown away. For the signature, the argument is the old content followed by the name, two spaces and the date, which keeps the text but never asks whether a signature is already there.

The loss is easy to trace with values. Suppose the field holds "ok" and the user picks the phrase "agreed". Under the present lines the field becomes "agreed" and "ok" is gone. A second phrase then replaces the first, so a suggestion can never be built from several phrases, which is the natural use of such a list. With the new lines and the cursor after "ok", the same pick gives "okagreed" with the cursor at position 8, ready for more typing or another phrase.

Signing shows the other half. With the name "N" on 2024-05-01, the text "ok" becomes "okN  2024-05-01", which is right and has to stay exactly so. A second tap now gives "okN  2024-05-01N  2024-05-01". Under the new lines the second tap finds that the text already ends in a signature, takes position 2 as the end of the body, and writes the signature over the old one. The result is "okN  2024-05-01" again, and on a later day only the date differs.

The two helpers also meet badly. A phrase picked after signing wipes the signature today. If I only inserted at the cursor, a phrase could instead land behind the signature or in the middle of the name. So I treat the text as a body with an optional signature at its end, and keep every phrase inside the body. For "okN  2024-05-01" with the cursor anywhere from position 2 onward, picking "agreed" gives "okagreedN  2024-05-01".

The cursor is the quieter symptom. Calling setText on an edit field puts the cursor back at the start, so someone who signs or picks a phrase and goes on typing writes in front of everything. Changing the field's own Editable with replace avoids resetting the whole content, and I then set the selection explicitly. After a phrase it sits right behind the inserted text. After signing it sits at the end of the body, because further typing most probably belongs to the suggestion and not after the date.

Appending the phrase to the end of the content, as the signing branch does with its own text, would be the smallest fix. It stops the loss, but it ignores where the user is working and puts phrases after the signature. Inserting at the cursor covers the append case too, since the cursor is normally at the end while someone types, and it lets a phrase go into the middle of a sentence.

For recognising a signature I considered remembering the last one in a field. That breaks when the activity is recreated: the field would be empty while the text view probably restores its text, and the next tap would sign twice again. Recognising it from the text itself needs no state. The pattern is the stored name taken literally, then two spaces, then four, two and two digits joined by hyphens, and it must reach the very end of the text. The name is quoted, so a dot or bracket in it has no special meaning.

That choice has limits I accept. If the stored name changes between two taps, the old signature is not recognised and a second one follows it, as happens today. If no name is stored, a signature is only two spaces and a date, so text the user happened to end that way is taken for one and its date is renewed. If anything is typed after the signature, even a line break, it no longer ends the text and counts as body. I prefer this to guessing, because it never removes words the user wrote after signing.

Selections need some care. The platform may report the selection ends in either order when the user drags backwards, so I take the smaller as the start and the larger as the end. A missing selection is reported as a negative value, and then the phrase goes to the end of the body. Both ends are limited to the end of the body, so selecting everything in a signed text and picking a phrase replaces the body and keeps the signature.

Where the cursor lands after a phrase should not depend on the phrase's length alone. If the field has an input filter such as a maximum length, which still has to be checked in the layout, fewer characters may go in than the phrase has, and a position worked out from its length could lie past the end and throw. Instead I note how many characters follow the insertion point and measure back from the new end of the text. That is right whether or not the phrase was shortened.

One case would get worse if I overlooked it. Today a row whose phrase is null just clears the field, because setText accepts null. Editable.replace does not, so the same tap would crash. A row with no text has nothing to insert, so I return early and leave both the text and any selection as they are. The popup still closes, since the dismiss call stays where it is in the listener.

The popup sets an item click listener twice on the same list. The first only writes the phrase, and its own comment says the later one replaces it. It never runs, yet it holds a second copy of the overwriting call. Keeping it would mean either correcting dead code or leaving the faulty line for someone to copy, so it goes, and the one listener that acts passes the phrase on and closes the popup.

Some things must hold still. The signature keeps its form, with the name directly after the body and two spaces before the date, because the finished text is probably read elsewhere as it stands. The name still comes from the "basicInfo" preferences with an empty default, now read in one place because both helpers need it. The comment at the top of the file describes signing as a plain append, so it has to be brought in line.

A test should pin down exact text and cursor together. Useful cases are a phrase into an empty field, at the end, in the middle and over a selection dragged in either direction; a phrase into signed text with the cursor before, inside and after the signature; and an empty row. For signing, I would cover the first tap, a second tap on the same day, an older date at the end, no stored name, a name with characters special to a pattern, and a body that itself ends with the name: "askN" must sign as "askNN  2024-05-01" and stay so on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose text in an EditText, helped by a popup of phrases loaded from the server
- * with lbtype "cyylist" and request code 3. A signing action appends the stored "name" and today's
- * date. Another action requests lbtype "cyywhlist" with code 33 and opens CyywhActivity.
+ * with lbtype "cyylist" and request code 3. A chosen phrase goes in at the cursor and leaves the
+ * rest of the text alone. A signing action ends the text with the stored "name" and today's date,
+ * replacing a signature that already ends it. Another action requests lbtype "cyywhlist" with code
+ * 33 and opens CyywhActivity.
  * Submitting saves the text under "content" in the "suggestion" preferences before opening
  * SycxbgActivity. cyyList and cyyAdapter are shared between popupWindow and httpResponse: the
  * popup is shown first, and its rows fill in when the code 3 reply refills the list and notifies
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,15 @@
     private EditText edSuggestion;
     private ImageView ivBack;
     private String suggestion;
+
+    /**
+     * Stands between the name and the date in a signature.
+     */
+    private static final String SIGNATURE_GAP = "  ";
+    /**
+     * Regular expression for a yyyy-MM-dd date that reaches the very end of the text.
+     */
+    private static final String SIGNATURE_DATE_AT_END = "\\d{4}-\\d{2}-\\d{2}\\z";
 
     /**
      * The same list object is given to every CyyAdapter. It is refilled in place, so notifying the
@@ -95,16 +109,7 @@
         }
         //电子签名
         if (v.getId() == R.id.tvDzq) {
-            SharedPreferences sharedPreferences = getSharedPreferences("basicInfo", MODE_PRIVATE);
-            // If no name was saved, only two spaces and the date are appended.
-            String name = sharedPreferences.getString("name", "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(new Date(System.currentTimeMillis()));
-            String content = edSuggestion.getText().toString();
-            // The name, two spaces and the yyyy-MM-dd date are appended directly after the
-            // existing text, with no separator. For example, the text "ok" with name "N" becomes
-            // "okN  " followed by the date.
-            edSuggestion.setText(content + name + "  " + date);
+            signSuggestion();
         }
         //常用语维护
         if (v.getId() == R.id.tvCyywh) {
@@ -138,6 +143,84 @@
         httpRequst("http://www.court-service.example/ydba-bs//request.shtml","getLbList",map,33);
     }
 
+    /**
+     * 电子签名
+     * Ends the text with the name, two spaces and today's yyyy-MM-dd date, directly after the
+     * body with no separator. For example, the text "ok" with name "N" becomes "okN  " followed
+     * by the date. A signature that already ends the text is replaced, so signing again only
+     * renews the date.
+     */
+    private void signSuggestion() {
+        String name = getSignerName();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+
+        Editable text = edSuggestion.getText();
+        int bodyEnd = findBodyEnd(text, name);
+        text.replace(bodyEnd, text.length(), name + SIGNATURE_GAP + date);
+        // The cursor stays in front of the signature, so further typing continues the body.
+        edSuggestion.setSelection(bodyEnd);
+    }
+
+    /**
+     * Puts a phrase in at the cursor, or in place of the selected text. The phrase never goes
+     * into or behind a signature that ends the text.
+     * @param phrase
+     */
+    private void insertPhrase(CharSequence phrase) {
+        // A row without text has nothing to insert, so the text and the selection stay.
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        Editable text = edSuggestion.getText();
+        int bodyEnd = findBodyEnd(text, getSignerName());
+
+        // The selection can run backwards, so its two ends are put in order first.
+        int selectionStart = edSuggestion.getSelectionStart();
+        int selectionEnd = edSuggestion.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // Without a cursor the phrase goes to the end of the body.
+            start = bodyEnd;
+            end = bodyEnd;
+        }
+        start = Math.min(start, bodyEnd);
+        end = Math.min(end, bodyEnd);
+
+        // Measured from the end of the text, the new cursor position is right even if an input
+        // filter shortens the phrase.
+        int charsAfter = text.length() - end;
+        text.replace(start, end, phrase);
+        edSuggestion.setSelection(text.length() - charsAfter);
+    }
+
+    /**
+     * Returns the position where the signature at the end of the text starts, or the length of
+     * the text if it does not end with a signature of this name.
+     * @param text
+     * @param name
+     */
+    private int findBodyEnd(CharSequence text, String name) {
+        // The name is quoted because it may hold characters that are special in a pattern.
+        Pattern signature = Pattern.compile(
+                Pattern.quote(name) + SIGNATURE_GAP + SIGNATURE_DATE_AT_END);
+        Matcher matcher = signature.matcher(text);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the stored name. If no name was saved it is empty, and a signature is only two
+     * spaces and the date.
+     */
+    private String getSignerName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("basicInfo", MODE_PRIVATE);
+        return sharedPreferences.getString("name", "");
+    }
+
     private void popupWindow() {
 
         // getCyy only sends the request. The popup below is built from what cyyList holds now,
@@ -150,14 +233,6 @@
         final ListView cyyItemList = (ListView) popupWindow.findViewById(R.id.lv_cyy);
         cyyAdapter = new CyyAdapter(this, cyyList);
         cyyItemList.setAdapter(cyyAdapter);
-        // setOnItemClickListener keeps a single listener, so this one is replaced by the listener
-        // set further down, which also dismisses the popup.
-        cyyItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edSuggestion.setText(cyyList.get(position).getCyy());
-            }
-        });
 
         // The last argument makes the popup focusable, so it takes input and can be dismissed
         // while open.
@@ -181,7 +256,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edSuggestion.setText(cyyList.get(position).getCyy());
+                insertPhrase(cyyList.get(position).getCyy());
                 popWindow.dismiss();
 
             }
